When the server answers the phone registration check with a register_state that is null or empty, the request reports 0, as if the server had sent a real state. It should report -1, the value already used when the state could not be read. The result is also a bare three-element array, so every caller must know the order and cast each element. Callers should be able to read the status, the message and the register state by name. The array itself must keep its layout and its other values, so existing presenters go on working unchanged.

The analise method promises three values: the status, the msg and register_state, with -1 for a register_state that could not be read. The present lines keep that promise for a missing data object, for a missing register_state key and for a JSONException. They do not keep it when the key is there but holds nothing. The guard is jo.containsKey("register_state"), which is true for a key mapped to null, and the value is then fetched with getIntValue, which gives 0 for null. So the local that started at -1 is overwritten with 0.

That matters because 0 looks like an answer. I do not know from this code what each state number stands for, but 0 is probably one of the values a presenter branches on, while -1 is set aside for "not read". A user checking a phone number could be steered down the wrong path with no sign that the server gave no state at all.

Two replies show it. For {"status":1,"msg":"ok","data":{"register_state":null}} the present code returns 1, "ok", 0, and the new code returns 1, "ok", -1. For {"status":1,"msg":"ok","data":{"register_state":2}} both return 1, "ok", 2. An empty string in place of the null behaves like the null, because fastjson's integer conversion treats it as no value: 0 today, -1 afterwards.

The fix for the value is to ask for it with getInteger, which returns null both when the key is missing and when it holds null or an empty string. One null test then covers what containsKey only half covered. I could keep containsKey and add a second check on jo.get, but that looks the key up three times and still leaves the empty string at 0. The null data object stays handled, since the lookup happens only when jo is not null. Numeric text converts the same way through both getters, so an ordinary state does not change.

The second weakness is the shape of the result. An Object array with an Integer, a String and another Integer says nothing about which slot is which, and swapping the first and last index compiles without a murmur. I want a small PhoneState class nested here, because this request owns the order. It holds the three values, starts from the same defaults as the present locals, and has a getter for each. It also gives the unread value a name, REGISTER_STATE_UNKNOWN, so a presenter need not compare against a raw -1.

The tempting step is to return PhoneState straight from analise. I decide against it: analise is declared to return Object, so the compiler would accept the switch and any presenter that casts to Object[] would fail only at run time. PhoneBindPresenter and PhonePwdPresenter both queue this request, and their result handlers probably do exactly that cast. So analise fills a PhoneState and returns its array form, and PhoneState.fromResult turns a delivered array back into the named view. Presenters can move over one at a time, and the order is written only inside that class.

Filling one object as the reply is read also simplifies the failure path. Today the catch block builds its own array with a literal -1, next to the normal return that builds a second one. In the new code register_state is the last value assigned, and nothing after that assignment in the try block can throw, so whenever a JSONException arrives the field still holds -1. The catch can fall through to the single return, and any status and msg read before the exception are kept as they are now. The comment there has to give that reason, because the correctness now rests on the order of the reads.

A few things stay as they are on purpose. A reply without msg still puts null in the second slot, since getString returns null and an existing handler may test for it. A null or empty reply still skips parsing and gives 0, "" and -1. The catch still names only JSONException; widening it would change which failures reach the caller, and that is a separate question. fromResult is meant for the array this request produces and casts plainly, so handing it something else fails at once instead of posing as an unread state.

A test should pin the array first: three elements, in order, for a normal reply, for null and empty register_state, for a missing key, for missing or null data, for an empty reply and for text that is not JSON. All but the normal one must end in -1. A second test should pass those arrays through PhoneState.fromResult and compare each getter with its slot, including a null msg. The header comment and the return description also need to mention the null case and the named view, or they would describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number is registered, sending the phone, verification code, area
- * code and a derived authKey as a POST. analise turns the JSON reply into a three-element Object
- * array: the status, the msg, and register_state, with -1 when that value could not be read.
+ * code and a derived authKey as a POST. analise reads the JSON reply into a PhoneState and returns
+ * it as a three-element Object array: the status, the msg, and register_state, with -1 when that
+ * value is missing, null, empty or unreadable. PhoneState.fromResult reads the array by name.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * @return {status, msg, register_state}，解析失败时 register_state 为 -1
+     * @return {status, msg, register_state}，解析失败或值为空时 register_state 为 -1，可用 PhoneState.fromResult 读取
      */
     @Override
 	protected Object analise(String value) {
@@ -39,31 +40,31 @@
         LL.d("PhoneStateCheck", getParams(new HashMap<String, String>()).keySet().toString());
         LL.d("PhoneStateCheck", value);
     	JSONObject reError ;
-        int resultStatus = 0;
-        int register_state=-1;
-        String msg="";
+        PhoneState state = new PhoneState();
         // A null or empty reply skips parsing and yields status 0, msg "" and register_state -1.
         if (null != value && !"".equals(value)) {
             try {
                 reError = JSONObject.parseObject(value);
                 if (reError != null) {
-                	resultStatus = reError.getIntValue("status");
-                	msg=reError.getString("msg");
+                	state.status = reError.getIntValue("status");
+                	state.msg = reError.getString("msg");
                 	if(reError.containsKey("data")){
                 		JSONObject jo = reError.getJSONObject("data");
-                		if(jo != null && jo.containsKey("register_state")){
-                			register_state=jo.getIntValue("register_state");
+                		// getIntValue would turn a null register_state into 0, which looks like a
+                		// real state, so the Integer is read and tested instead.
+                		Integer registerState = jo == null ? null : jo.getInteger("register_state");
+                		if(registerState != null){
+                			state.registerState = registerState;
                 		}
                 	}
                 }
                 
             } catch (JSONException e) {
-                // Status and msg read before the exception are kept, while register_state is
-                // forced to -1.
-                return new Object[]{resultStatus,msg,-1};
+                // Status and msg read before the exception are kept. register_state is assigned
+                // last, so it is still -1 here.
             }
         }
-        return new Object[]{resultStatus,msg,register_state};
+        return state.toResult();
 	}
 
     @Override
@@ -83,5 +84,42 @@
 	protected HashMap<String, String> getHeader(HashMap<String, String> headerHashTable) {
 		return headerHashTable;
 	}
+
+	/**
+	 * Named view of the reply. The request still delivers the {status, msg, register_state} array;
+	 * fromResult reads that array, so callers need not know its order.
+	 */
+	public static class PhoneState {
+		public static final int REGISTER_STATE_UNKNOWN = -1;
+
+		private int status = 0;
+		private String msg = "";
+		private int registerState = REGISTER_STATE_UNKNOWN;
+
+		public static PhoneState fromResult(Object result) {
+			Object[] values = (Object[]) result;
+			PhoneState state = new PhoneState();
+			state.status = (Integer) values[0];
+			state.msg = (String) values[1];
+			state.registerState = (Integer) values[2];
+			return state;
+		}
+
+		private Object[] toResult() {
+			return new Object[]{status, msg, registerState};
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+
+		public int getRegisterState() {
+			return registerState;
+		}
+	}
  
 }
